BLEToothBean spells out its assignments of equipment type, type, name, nickname and address twice, once for callers passing values and once for restoring from a Parcel. Keep those assignments in one place so the two cannot drift apart. Parcel layout and restored values must stay the same.

The Parcel constructor reads the equipment type as an int and then four strings, assigning each to its field by hand. The constructor that takes explicit values already covers those same five fields, and its documented argument order is equipment type, type, name, nickname, address, then device. That is the order in which the parcel delivers them, so the second set of assignments carries no information of its own. If the handling of one of these fields changes, somebody has to remember both constructors.

I let the Parcel constructor delegate to the other one and pass the reads directly as arguments. Java evaluates constructor arguments left to right, so the reads still happen in parcel order. A shared private setter method would also remove the repetition, but it would add a third place to follow when a suitable constructor already exists. The device cannot go through the delegation, because lastMeasureTime sits before it in the parcel; I pass null for it and leave the later reads where they are.

Take a parcel holding 3, "BPM", "Meter A", "My meter", "00:11:22:33:44:55" and then "08:30". Today the five assignments give equipment type 3, type "BPM", name "Meter A", nickname "My meter" and that address, and the next read gives lastMeasureTime "08:30". With delegation the five arguments receive the same values in the same sequence, and the next read is still "08:30". A null string is simply passed along as null, as it is assigned now.

The cost is that the argument order now matters to parcelling. Four of the arguments are neighbouring strings, so swapping two of them would compile and silently mix up fields. I therefore state the dependency in the comments of both constructors. A test should write a bean with five distinct values plus a lastMeasureTime, restore it through the Parcel constructor and compare every getter, once with a null device.

@@ -50,6 +50,8 @@
     /**
      * Does not set lastMeasureTime, imgUrl, groupSize or the flags, which keep their defaults
      * until set. The argument order is equipment type, type, name, nickname, address, then device.
+     * The Parcel constructor reads its first five values straight into these arguments, so the
+     * order of those five must stay the same as the order in which writeToParcel writes them.
      */
     public BLEToothBean(int deviceEquipmentType, String deviceType, String deviceName, String deviceNickName,
                         String deviceAddress, BluetoothDevice bluetoothDevice) {
@@ -139,16 +141,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the int equipment type, then deviceType,
-     * deviceName, deviceNickName, deviceAddress and lastMeasureTime as strings, then the
-     * BluetoothDevice. Reordering either side shifts every later field.
+     * Reads in exactly the order writeToParcel writes. The int equipment type, then deviceType,
+     * deviceName, deviceNickName and deviceAddress as strings, are read as constructor arguments,
+     * which Java evaluates from left to right. The lastMeasureTime string and the BluetoothDevice
+     * follow. Reordering either side shifts every later field.
      */
     public BLEToothBean(Parcel in) {
-        this.deviceEquipmentType = in.readInt();
-        this.deviceType = in.readString();
-        this.deviceName = in.readString();
-        this.deviceNickName = in.readString();
-        this.deviceAddress = in.readString();
+        // The device comes after lastMeasureTime in the parcel, so it is null here and set below.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), null);
         this.lastMeasureTime = in.readString();
         // The BluetoothDevice class loader is passed so the nested Parcelable's class can be
         // resolved, and a null device written by writeParcelable reads back as null.
